When the trusted-devices request fails, the settings screen only receives false, the same answer as for an untrusted device. Let the screen also learn that the check failed, and for which journey, so it can offer a retry. The false results must keep arriving.

Both trust checks answer with a Boolean, and the class comment states that every failure path posts false. The error callback of the request says the same in its own comment: failures are logged, then reported as untrusted. The catch block prints the stack trace and posts false. A screen that observes `daonTrust` or `profileTrust` therefore cannot tell "this device is not trusted" from "the request never got an answer", although only the second case is worth retrying.

I keep the Boolean events as they are and add a separate event, `trustCheckFailed`, which carries the `DeviceTrustJourney`. Turning the Boolean into a nullable or a result type would change what existing observers receive. Reusing `error` would be wrong too, because its comment reserves it for `loadUserInfo`. `SettingsActivity` calls both `checkProfileTrust` and `checkDaonTrust`, so the event has to say which journey failed, and the callers need no change. In both failure paths I post the journey before false, so that an observer of both normally hears the reason first.

Take a `DAON_REGISTRATION` check whose request times out. Today `daonTrust` gets false and nothing else happens on the screen's side. With the new event, `trustCheckFailed` gets `DAON_REGISTRATION` and `daonTrust` still gets false. If the request succeeds but the device is not trusted, `daonTrust` gets false and `trustCheckFailed` stays silent. Missing PingOne info also stays a plain false, because repeating the request with the same input would not help.

One limit comes from `postValue`: if both journeys fail before the main thread delivers the first value, only the later journey reaches the observer. I accept that, since each Boolean event still gets its own false. A test should pin down an error from the service and an exception thrown while the request is built, each for both journeys, and should check that an untrusted device leaves the new event empty. The two comments that say failures never surface have to be corrected as well.

@@ -4,8 +4,8 @@
  * the list of menu keys from user state and feature flags. Each result leaves through a private
  * SingleLiveEvent that is exposed as read-only LiveData. Both network calls send the injected
  * user's OAuth token as a Bearer header along with its Ping user id, and both subscriptions are
- * handed to addDisposables. The trust checks never surface errors, because every failure path
- * posts false.
+ * handed to addDisposables. Every failure path of the trust checks posts false, and a failed
+ * request is also announced on trustCheckFailed.
  */
 package aib.ibank.android.presenters
 
@@ -56,6 +56,13 @@
     private val daonTrustEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val daonTrust: LiveData<Boolean> = daonTrustEvent
 
+    /**
+     * Carries the journey whose trusted-devices request failed. The trust event of that journey
+     * still receives false, so this only tells a failed check apart from an untrusted device.
+     */
+    private val trustCheckFailedEvent: SingleLiveEvent<DeviceTrustJourney> = SingleLiveEvent()
+    val trustCheckFailed: LiveData<DeviceTrustJourney> = trustCheckFailedEvent
+
     private val userInfoEvent: SingleLiveEvent<DaonUserInfoResponse> = SingleLiveEvent()
     val userInfo: LiveData<DaonUserInfoResponse> = userInfoEvent
 
@@ -109,8 +116,9 @@
                         }
 
                     }) {
-                        // Request failures are logged locally and to the server log, then reported
-                        // as untrusted rather than as an error.
+                        // Request failures are announced with their journey, logged locally and to
+                        // the server log, then reported as untrusted.
+                        trustCheckFailedEvent.postValue(deviceTrustJourney)
                         logThrowable(it, "SettingsViewModel")
                         ServerLog.logWithThrowable(
                             "SettingsViewModel",
@@ -122,6 +130,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            trustCheckFailedEvent.postValue(deviceTrustJourney)
             liveData.postValue(false)
         }
     }
